The shelf's edit mode and sort tests reopen the database only at the very end, after the folder has already been emptied and the shelf sorted by name. A folder that was never saved, or a time or progress order that was lost on reload, would go unnoticed. Nothing checks that a second tap deselects a book, or that a book can be removed while its file stays in storage. A move that never finishes also passes the wait silently. Please cover these outcomes against stored data, keep every existing check, and make a stalled move fail where it stalls.

The header says this class drives edit mode and the sort dialog and then reopens the database to see that the results were stored. The reopening happens late, though. In the first test the database is closed only after the shelf has been sorted by name and reads alpha, charlie, delta, and the assertion after it says that no folder is left. What reaches storage is therefore checked for the final state, not for the folder that existed on the way.

That leaves a gap I can state concretely. Suppose the move into 收藏 updates the list in memory and never saves the folder. The first test moves the books back out before it reopens anything, so at the reload the folder is supposed to be absent anyway. An unsaved folder and a folder saved and later emptied can look the same there. The reload has to happen while the folder still holds books.

The sort dialog has a similar hole. The last test picks rows of the dialog, but its reload comes after a merge and a rename, and by then the shelf is just early and the renamed folder. That says little about whether the order itself was kept, and nothing about reading time, because that order has been replaced by then. I want each order read back straight after it is chosen.

The wait is the third weak point. waitUntilMoved polls at most 250 times with a 20 ms sleep, so a little over five seconds, and then returns whether or not the selection is empty. Its own comment admits that it asserts nothing and leaves a stalled move to the next assertion. That is tolerable when the next line compares names on the same shelf. It is worse when the next step closes the database, because a move still running in the background would then race with the reload.

So I make the wait finish with an assertion that the selection is empty, with a short message. With one book still selected after the last round, the present method returns normally and the failure turns up later as a puzzling list of names. With the assertion it fails at once with "the move did not finish". A move that completes in time behaves as before, since the loop condition and the sleep are untouched.

The opposite mistake matters too. If the taps select nothing, the selection is empty from the start and the wait returns immediately, as if the move were done. For that reason I assert the number of selected books between tapping and moving: two in the first test, and two again in the new move test. It also guards against a selection left over from an earlier test; entering edit mode probably clears it, and now the count would show if it did not.

The new move test works on the same four books. The shelf shows delta, charlie, bravo, alpha, so positions 0, 1 and 2 are delta, charlie and bravo. I tap all three and then position 1 again. If the second tap toggles, delta and bravo are chosen and the count is two; if it does nothing, the count is three and the test stops there. After the move and a reload the shelf should hold the folder, charlie and alpha, and the folder should hold two books.

For that reloaded shelf I compare a set and not a list. The existing comment says the folder comes first when it replaces the first two books, but here the chosen cells are not adjacent, and where such a folder lands after a reload is a separate question I don't want to settle by accident. The set still fails if delta or bravo stays on the shelf or charlie disappears. Alongside it, queryFolderBooks gives the size of the folder, in the way the last test already uses it.

Deleting without the file is the other half of a choice only half tested. The header says the first test deletes a book with its file. The argument false should take the book off the shelf and leave the file alone. I tap position 2, which is bravo, call delete(false) and expect delta, charlie, alpha, with bravo.txt still there. After reopening, the same three names must come back, so a removal that only touched memory would be caught as well.

Both new edit mode tests and the first one need the same four imported books, so I pull that setup into one helper, including the assertion on the starting order. Copying the block twice would be the obvious alternative, but the tapped positions depend on that order, and keeping the pin next to the import means no test can forget it. The first test then names bravo.txt by its path instead of taking the File that writeBook returns. To keep its later check honest I assert that the file exists up front; otherwise a wrong path would make "no longer exists" trivially true.

Closing the database and showing the shelf again becomes a second helper. The comment that explains why closing matters belongs there, because every reload now relies on it. The last test uses it too; it still dismisses the dialog and idles the looper first, so the renamed folder has its chance to be stored before the close. I leave the class's close before and after each test as it is.

For the stored orders I choose the books carefully. Opened has read time 9000 and chapter 0; begun has read time 1000 and chapter 3, and is inserted second. By time the shelf must read opened, begun, and by progress begun, opened. Today neither list would be compared after a reload of its own. In the new test the time order is read back first, and then the progress order. If the progress choice were not saved, the reload would presumably fall back to the stored time order, the reverse of what is expected, so it cannot pass by luck.

I use two books there and not the three of the last test, because late and never both sit at chapter 0. Their relative order under the progress sort may come from the previous order, and a reload could break the tie differently without anything being wrong. With one book begun and one not, there is no tie to argue about. The time check probably also differs from the order of a fresh shelf, which seems to put the latest insert first, but I have not confirmed that for books inserted directly.

Splitting the first scenario into several tests was tempting, but its value is the sequence: a move, a delete, a move back and a sort on one shelf. I keep it whole, with every assertion it has, and put the finer cases beside it. The header has to follow, since the test it calls the second is no longer the second; it becomes the last, and the ones between get a sentence. What still has to be checked by running is that delete(false) asks for no confirmation and acts straight away, as the call with true appears to.

@@ -1,10 +1,11 @@
 /*
  * Drives the shelf's edit mode and sort dialog, then reopens the database to check that the
  * results were stored. The first test picks grid cells by tapping, moves them into a folder,
- * deletes a book with its file, moves the folder's books back and sorts by name. The second orders
+ * deletes a book with its file, moves the folder's books back and sorts by name. The last orders
  * the shelf by reading time and by progress, renames a folder through its dialog and checks that
- * select all reaches the books inside folders. Positions tapped depend on the order the previous
- * assertion pins.
+ * select all reaches the books inside folders. Those between check single steps: a cell tapped
+ * again is left out of the move, a book can be deleted without its file, and the orders of the sort
+ * dialog are stored. Positions tapped depend on the order the previous assertion pins.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfEditModeTest {
@@ -56,31 +59,46 @@
     }
 
     /**
-     * An empty selection means the background move has finished. The wait asserts nothing, so a
-     * stalled move shows up in the assertion that follows it.
+     * An empty selection means the background move has finished; a stalled move fails here. Check
+     * that something is selected before the move, or the wait ends at once.
      */
     private static void waitUntilMoved() throws InterruptedException {
         for (int i = 0; i < 250 && !BookShelfManager.getInstance().getSelectedBooks().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void editModeMovesDeletesAndSortsAndTheShelfKeepsIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "edit");
-        writeBook(dir, "delta.txt");
-        File gone = writeBook(dir, "bravo.txt");
-        writeBook(dir, "charlie.txt");
-        writeBook(dir, "alpha.txt");
+        assertTrue("the move did not finish", BookShelfManager.getInstance().getSelectedBooks().isEmpty());
+    }
+
+    /** Imports four books and pins the order that the positions tapped afterwards rely on. */
+    private static BookShelfFragment importShelf(File dir) throws Exception {
+        for (String name : List.of("delta", "bravo", "charlie", "alpha")) {
+            writeBook(dir, name + ".txt");
+        }
         importAll(dir);
         BookShelfFragment shelf = showShelf();
         assertEquals(List.of("delta", "charlie", "bravo", "alpha"), shownNames(shelf));
+        return shelf;
+    }
+
+    /** Closing forces showShelf to reload from storage, so the shelf shows what was saved, not what is in memory. */
+    private static BookShelfFragment reopen() {
+        DBAdapter.getInstance().close();
+        return showShelf();
+    }
+
+    @Test
+    public void editModeMovesDeletesAndSortsAndTheShelfKeepsIt() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "edit");
+        BookShelfFragment shelf = importShelf(dir);
+        File gone = new File(dir, "bravo.txt");
+        assertTrue(gone.exists());
 
         ToolsShelfFragment tools = shelf.enterEditMode();
-        // Positions 0 and 1 are delta and charlie in the order just asserted.
+        // Positions 0 and 1 are delta and charlie in the order importShelf asserts.
         tap(shelf, 0);
         tap(shelf, 1);
+        assertEquals(2, BookShelfManager.getInstance().getSelectedBooks().size());
         // Moving into a new folder name creates it, so the folder replaces both books as the first
         // entry.
         tools.moveTo("收藏");
@@ -103,11 +121,43 @@
         shelf.sort(BookShelfManager.SORT_NAME);
         assertEquals(List.of("alpha", "charlie", "delta"), shownNames(shelf));
 
-        // Closing forces the next showShelf to reload from storage, so the assertion checks what
-        // was saved rather than what is in memory.
-        DBAdapter.getInstance().close();
-        assertEquals(List.of("alpha", "charlie", "delta"), shownNames(showShelf()));
+        assertEquals(List.of("alpha", "charlie", "delta"), shownNames(reopen()));
         assertTrue(DBAdapter.getInstance().queryAllClassfy().isEmpty());
+    }
+
+    /** A second tap takes a cell out of the selection, and the folder made from the rest is stored. */
+    @Test
+    public void aCellTappedAgainIsNotMovedAndTheFolderIsStored() throws Exception {
+        BookShelfFragment shelf = importShelf(new File(Environment.getExternalStorageDirectory(), "folder"));
+        ToolsShelfFragment tools = shelf.enterEditMode();
+        tap(shelf, 0);
+        tap(shelf, 1);
+        tap(shelf, 2);
+        // charlie again, which leaves delta and bravo.
+        tap(shelf, 1);
+        assertEquals(2, BookShelfManager.getInstance().getSelectedBooks().size());
+        tools.moveTo("收藏");
+        waitUntilMoved();
+        tools.close();
+
+        // Where the folder stands among the books is not the point here, hence the set.
+        assertEquals(Set.of("[收藏]", "charlie", "alpha"), new HashSet<>(shownNames(reopen())));
+        assertEquals(2, BookShelfManager.getInstance().queryFolderBooks("收藏").size());
+    }
+
+    /** Without the file option the book leaves the shelf for good, but its file stays. */
+    @Test
+    public void deletingABookCanKeepItsFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "keep");
+        BookShelfFragment shelf = importShelf(dir);
+        ToolsShelfFragment tools = shelf.enterEditMode();
+        // Position 2 is bravo.
+        tap(shelf, 2);
+        tools.delete(false);
+        assertEquals(List.of("delta", "charlie", "alpha"), shownNames(shelf));
+        tools.close();
+        assertEquals(List.of("delta", "charlie", "alpha"), shownNames(reopen()));
+        assertTrue(new File(dir, "bravo.txt").exists());
     }
 
     private static void addBook(String name, long readTime, int chapter) {
@@ -124,6 +174,21 @@
     private static void chooseSort(BookShelfFragment shelf, int item) {
         shelf.showSortDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Each order is read back before the next is chosen; the two are opposite, so neither can pass for the other. */
+    @Test
+    public void theOrderChosenInTheSortDialogIsStored() {
+        addBook("opened", 9000L, 0);
+        addBook("begun", 1000L, 3);
+        BookShelfFragment shelf = showShelf();
+        chooseSort(shelf, 1);
+        assertEquals(List.of("opened", "begun"), shownNames(shelf));
+        shelf = reopen();
+        assertEquals(List.of("opened", "begun"), shownNames(shelf));
+        chooseSort(shelf, 2);
+        assertEquals(List.of("begun", "opened"), shownNames(shelf));
+        assertEquals(List.of("begun", "opened"), shownNames(reopen()));
     }
 
     /** The sort dialog orders by last reading and by progress (books begun first); a folder's dialog renames it; select all. */
@@ -150,8 +215,7 @@
         // database is closed.
         shelf.getFolderDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        DBAdapter.getInstance().close();
-        BookShelfFragment again = showShelf();
+        BookShelfFragment again = reopen();
         assertEquals(List.of("early", "[完结]"), shownNames(again));
         assertEquals(2, BookShelfManager.getInstance().queryFolderBooks("完结").size());
         // select all chooses the books in the folder too
